Ad entries configured as "728x90" or "468x60" never get a banner of that size. An ordinary module falls back to the standard small banner, and a full-banner module gets an adaptive one capped at 50 dp high, even on a tablet with plenty of room. Please honour these two sizes whenever the module's parent, or the screen if the parent has no usable width, is wide enough in dp, for full-banner modules too. Where they do not fit, keep today's result. A module whose parent is not a view should be measured against the screen instead of failing to load.

The size choice for anything other than "320x100" and "300x250" ends in getAdSize, and that method never looks at what the entry asked for. It asks two questions only: is there a current activity, and is the module a full banner. If either answer is no, it returns AdSize.BANNER. If both are yes, it builds an inline adaptive size from the measured width with a height limit of 50. An entry that says "728x90" is therefore treated exactly like one with an unknown size string.

Take a parent 1600 px wide at density 2.0, which is 800 dp. With "728x90", an ordinary module gets the 320x50 BANNER today, and a full-banner module gets an adaptive size 800 dp wide and at most 50 dp high. With the new rule both get AdSize.LEADERBOARD, because 800 is at least 728. Now take a parent 1080 px wide at density 2.625, which truncates to 411 dp. Neither 728 nor 468 fits, so the full-banner module still gets its adaptive size of 411 dp and the ordinary one still gets BANNER.

The simplest approach would be to map the two strings straight to constants, as the existing fixed sizes are. I don't want that here. Those sizes are narrow enough for practically any phone, whereas a 728 dp creative on a 411 dp screen has no room to be shown. An entry probably serves phones and tablets alike, so the width has to decide, and the present outcome is a sensible fallback when the size does not fit.

The measurement I need already exists inside getAdSize: parent width first, display width when that comes out as 0 dp, both divided by density. Rather than write a second version, I split it out as getAvailableWidth and let getAdSize consume the number. It returns 0 when there is no current activity, which keeps the BANNER result for that case, since 0 is below both wide sizes and the adaptive branch requires a positive width. I measure only when the entry names a wide size or the module is a full banner, so a plain small banner does no extra work and writes no extra log lines.

Sharing the measurement has one consequence to deal with. The present code casts getParent() to View, and its own comment says a parent that is not a View ends up in the catch of loadAdview. Until now only full banners with an activity reached that cast. Ordinary modules with a wide entry would now reach it too, and one that receives a small banner today would start to fail. Testing with instanceof and falling through to the display width avoids that. It also means a full banner in the same position gets a size instead of an exception, which is a visible change but a reasonable one.

The comparison is "at least", using the width of the AdSize itself, so I don't repeat 728 and 468 as numbers. Truncation to whole dp works on the safe side: 1455 px at density 2.0 is 727.5 dp, becomes 727 and is refused, while 1456 px gives exactly 728 and is accepted. A parent that has not been laid out yet reports 0 and is judged by the screen, the same assumption the adaptive path already makes. If that parent later turns out narrower than the screen, the estimate is too generous, and I accept that for both paths.

The module creates this loader and hands itself over together with the entry, and that call needs no new argument, since the size string travels on the entry. What still has to be checked is whether the module's own slot leaves room for a height of 90 or 60 dp where it has probably been used to 50.

Tests should pin down the boundary at 728 and 727 dp, and likewise 468 and 467, for both full-banner and ordinary modules. They should also cover a wide entry without a current activity giving BANNER, a non-View parent falling back to the display width, and an unknown size string keeping its present result in both kinds of module.

@@ -3,8 +3,9 @@
  * the Ad Manager loader. loadAdview stores the module and entry that the listener reads. It then
  * creates the view and gives it a size, applies the process-wide request configuration and starts
  * an asynchronous load. "320x100" and "300x250" get fixed sizes. Any other size goes through
- * getAdSize, which can produce an inline adaptive banner sized to the module's parent or to the
- * screen. A successful load adds the centered view to the module. A failure is reported as no fill
+ * getAdSize, which gives "728x90" and "468x60" their fixed size when the module's parent or the
+ * screen is wide enough, and can otherwise produce an inline adaptive banner of that width.
+ * A successful load adds the centered view to the module. A failure is reported as no fill
  * or as a generic failure. onPause, onResume and onDestroy pass host lifecycle calls to the view
  * once it exists.
  */
@@ -114,26 +115,23 @@
 
 
 	/**
-	 * Returns BANNER when there is no current activity or the module is not a full banner.
-	 * Otherwise it returns an inline adaptive size whose width in dp comes from the parent view,
-	 * or from the display, with a maximum height of 50 dp.
+	 * Returns the width in dp that a banner can take, from the parent view or else from the
+	 * display. Returns 0 when there is no current activity.
 	 */
-	private AdSize getAdSize() {
+	private int getAvailableWidth() {
 		Activity mActivity = mAdview.getCurrentActivity();
-		AdSize adSize = AdSize.BANNER;
-		if(mActivity != null && mAdview.isFullBanner()) {
+		int adSizeWidth = 0;
+		if(mActivity != null) {
 			Display display = mActivity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 
 			float density = outMetrics.density;
 
-			int adSizeWidth = 0;
-			// getAdSize runs inside loadAdview's try block, so a parent that is not a View ends up
-			// in its catch.
-			View targetView = (View) mAdview.getParent();
-			if (targetView != null) {
-				float widthPixels = targetView.getWidth();
+			// A missing parent, or one that is not a View, has no width to read and leaves the
+			// decision to the display width below.
+			if (mAdview.getParent() instanceof View) {
+				float widthPixels = ((View) mAdview.getParent()).getWidth();
 				LogUtil.write_Log(TAG, "targetView widthPixels = " + widthPixels);
 				// Converts pixels to dp with truncation: a parent 1080 px wide at density 2.625
 				// gives 411 dp, from 411.43.
@@ -151,10 +149,33 @@
 
 			LogUtil.write_Log(TAG, "getAdSize = " + adSizeWidth);
 			LogUtil.write_Log(TAG, "getAdSize density = " + density);
-
-			adSize = AdSize.getInlineAdaptiveBannerAdSize(adSizeWidth, 50);
-		}
-		return adSize;
+		}
+		return adSizeWidth;
+	}
+
+	/**
+	 * Returns the fixed size of a "728x90" or "468x60" entry when the available width holds it.
+	 * Otherwise a full banner gets an inline adaptive size of the available width with a maximum
+	 * height of 50 dp. Anything else, or a module without a current activity, gets BANNER.
+	 */
+	private AdSize getAdSize() {
+		AdSize wideSize = null;
+		if(adEntry.getbSize().equals("728x90")) {
+			wideSize = AdSize.LEADERBOARD;
+		}else if(adEntry.getbSize().equals("468x60")) {
+			wideSize = AdSize.FULL_BANNER;
+		}
+
+		if(wideSize != null || mAdview.isFullBanner()) {
+			int availableWidth = getAvailableWidth();
+			if(wideSize != null && availableWidth >= wideSize.getWidth()) {
+				return wideSize;
+			}
+			if(mAdview.isFullBanner() && availableWidth > 0) {
+				return AdSize.getInlineAdaptiveBannerAdSize(availableWidth, 50);
+			}
+		}
+		return AdSize.BANNER;
 	}
 
 	public View loadAdview(AdViewModule context, final AdEntry entry, ARPMEntry mEntry) {
